A select filter always lists every one of its options, one row each, so a filter with a long options string can only be worked by scrolling to the wanted row. Let the screen narrow the rows to the options that match some typed text. Matching should ignore case and accept several words in any order, and blank text should bring every option back. The remaining rows keep their order, and narrowing must never change what the user has already ticked, including options whose rows are hidden. Filters that are never narrowed behave as they do today.

The adapter splits the filter's options string on ";" once, in the constructor, and from then on that list is also the list of rows. The item count is the size of that list, and a row's text is the entry at its position. Nothing sits between what the filter offers and what is on screen, so there is no way to show fewer rows without throwing options away.

That is fine for a filter like "Sea;Hills;", which gives two rows. It is tiresome for a filter that carries dozens of regions or activities, because the only way to a given option is to scroll to it. The data needed to narrow the rows is already in memory, so this class can do it without asking anything else for help.

I keep the full list as it is and add a second one holding the options that currently have a row. It starts as a copy of the full list, so an adapter that nobody narrows reports the same count and binds the same texts in the same order. Removing entries from the one existing list would be shorter, but then clearing the typed text would need the options string split again.

The delicate part is the tap handling. The click listener looks its option up by position at the moment of the tap, both when it adds an entry and when it looks for the one to drop. That works only while positions never change meaning. With "Sea;Hills;" narrowed to "Hills", the visible row sits at position 0, and a lookup in the full list at 0 gives "Sea". The user would tick Hills and get an entry for Sea.

Pointing the lookup at the narrowed list is not quite enough either. A row bound as "Hills" at position 1 could be tapped after the narrowed list has shrunk to one entry but before the row is bound again, and asking for index 1 would then throw. So I read the option text once at bind time and let the listener use that string. What the row displays and what the tap records are then the same value by construction.

Ticks need no bookkeeping of their own. The state lives in the shared list of ObjectFilter entries, and a row is drawn as checked when an entry with this filter's id and that option is there. Narrowing does not touch that list, so a ticked option whose row disappears keeps its entry and is drawn checked again when its row returns. FilterFormAdapter creates this adapter with a filter and a list, and that call goes on working because the constructor's parameters stay the same.

I considered keeping ticked options on screen even when they do not match. It would make the selection more visible, but typing "hi" and still seeing "Sea" looks like a faulty search, and the rows would depend on the order of ticking and typing. Plain matching is easier to predict.

For the matching itself, a prefix test is too strict for names of more than one word, and one plain substring test depends on word order. I split the typed text on whitespace and require each word to occur somewhere in the option. "sea north" therefore finds "North Sea", since "sea" and "north" both occur in it, while it rejects "Sea", which has no "north".

Case is ignored through String.regionMatches with its ignoreCase argument, tried at each start position where the word still fits. This avoids lowercasing with the device's locale, where a Turkish setting turns a capital I into a dotless one and breaks simple matches. For "Hills" and "ill", the attempt at 0 compares "Hil" and fails, and the one at 1 succeeds. For "Sea" and "Hills" the loop never starts, because five characters do not fit in three.

Blank text falls out of the same rule. Trimming "   " leaves an empty string, splitting that yields one empty word, and an empty word is found at position 0 of any option, even an empty one. Every option matches and the full set of rows comes back, without a special branch. Text that matches nothing yields zero rows, and the item count is then 0, which a screen can use if it wants to show a message.

When the rows change I call notifyDataSetChanged. Individual insert and remove notifications would animate better but need a comparison of the two lists, which is a lot of machinery for short text rows. I do skip the refresh when the new result equals the current one. Going from "hi" to "hil" on the example filter leaves just "Hills" both times, so there is no reason to bind again.

The clearChecked flag also has to keep its meaning. Binding forces rows to be unchecked while it is set, and only a tap is meant to end that. Narrowing therefore leaves the flag alone, and rows that come back after a clear are still drawn unchecked. Whether the screen also empties the entry list when it clears is probably decided by its own code, and nothing here depends on it.

A test should pin down the count and order of rows for a fresh adapter, for "hi" on "Sea;Hills;" (one row), for blank text (two rows again) and for text without a match (none). The most valuable case narrows to "Hills", taps the only row and checks that the new entry's value is "Hills" and not "Sea", then taps again and checks that it is gone. Another should tick "Sea", narrow it away, restore the rows and find the entry and the check mark intact.

@@ -3,7 +3,9 @@
  * list of ObjectFilter entries that the caller passes in and keeps using. The options come from
  * splitting the filter's options string on ";". A row is drawn as checked when the list holds an
  * entry with this filter's id and that option as its value. Each tap adds or removes such an
- * entry. clearChecked only forces rows to draw unchecked until the next tap.
+ * entry. clearChecked only forces rows to draw unchecked until the next tap. showMatching limits
+ * the rows to the options that match a typed text; options without a row keep their entries in the
+ * caller's list.
  */
 package today.traveler.guide.app.ui.filter.adapter;
 
@@ -25,6 +27,9 @@
 
 public class FilterSelectAdapter extends RecyclerView.Adapter<FilterSelectAdapter.ViewHolder> {
     private final ArrayList<String> options = new ArrayList<>();
+    // The options that currently have a row, in the same order as in options. Row positions are
+    // indexes into this list, not into options.
+    private final ArrayList<String> visibleOptions = new ArrayList<>();
     private final Filter filter;
     private List<ObjectFilter> objectFilters;
     private Boolean clearChecked = false;
@@ -35,6 +40,8 @@
         // String.split drops trailing empty strings, so "Sea;Hills;" gives the two options "Sea"
         // and "Hills". The order here is the row order.
         Collections.addAll(options, filter.getOptions().split(";"));
+        // Every option has a row until showMatching narrows them.
+        visibleOptions.addAll(options);
     }
 
     @NonNull
@@ -46,7 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-        holder.bind(options.get(pos));
+        // The click listener below keeps this text instead of looking it up by position, because
+        // showMatching can change which option a position stands for.
+        final String option = visibleOptions.get(pos);
+        holder.bind(option);
         // Once clearChecked has been called, every later bind unchecks the row after bind may have
         // checked it, until the next tap on a row.
         if (clearChecked){
@@ -68,14 +78,14 @@
                     if(isChecked) {
                         // The entry's value is the option text, the same string that bind compares
                         // when it restores the check.
-                        objectFilters.add(new ObjectFilter(filter.getId(), options.get(pos)));
+                        objectFilters.add(new ObjectFilter(filter.getId(), option));
                     } else {
                         // Drops entries whose id is this filter's and whose value is the tapped
                         // option, leaving other filters' entries in the shared list untouched.
                         for (int i = 0; i < objectFilters.size(); i++) {
                             ObjectFilter objectFilter = objectFilters.get(i);
                             if (objectFilter.getId().equals(filter.getId())) {
-                                if (objectFilter.getValue().equals(options.get(pos))){
+                                if (objectFilter.getValue().equals(option)){
                                     objectFilters.remove(objectFilter);
                                 }
                             }
@@ -88,7 +98,55 @@
 
     @Override
     public int getItemCount() {
-        return options.size();
+        return visibleOptions.size();
+    }
+
+    /**
+     * Limits the rows to the options that contain every word of the given text. Case is ignored
+     * and the words may occur in any order, so "sea north" finds "North Sea". A blank text gives
+     * every option its row back.
+     *
+     * Only the rows change. Entries in the caller's list stay, also for options that lose their
+     * row, and rows unchecked by clearChecked are still drawn unchecked.
+     */
+    public void showMatching(@NonNull String text){
+        // A blank text splits into one empty word, which every option contains.
+        String[] words = text.trim().split("\\s+");
+        ArrayList<String> matching = new ArrayList<>();
+        for (String option : options) {
+            if (containsAllWords(option, words)) {
+                matching.add(option);
+            }
+        }
+        // Typing one more letter often leaves the same rows, which need no new bind.
+        if (matching.equals(visibleOptions)) {
+            return;
+        }
+        visibleOptions.clear();
+        visibleOptions.addAll(matching);
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String option, String[] words){
+        for (String word : words) {
+            if (!containsIgnoreCase(option, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the word at each position of the option where it still fits. regionMatches ignores
+     * case without using the device's locale.
+     */
+    private static boolean containsIgnoreCase(String option, String word){
+        for (int start = 0; start + word.length() <= option.length(); start++) {
+            if (option.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearChecked(){
